Opening a venue's detail screen gets slow when its text resource is long. The decoder reads the resource one byte at a time. It rebuilds the whole decoded string, and the pending number token, every time it consumes a byte. On a handset the cost grows roughly with the square of the resource size, and it is paid each time someone opens a detail screen. The screen should open quickly for long descriptions too. It must show exactly the same text as today, and malformed resources must fail exactly as they do now.

The resource is a run of space-separated decimal character codes, and code 9 stands for a line break. Today `loadText` calls `is.read()` once per byte on the stream that `getResourceAsStream` returns. A non-space byte is added to `ch` with `ch = ch + (char) c`. A space makes `Integer.parseInt(ch)` convert the token, and the result is added to `strTemp` with `strTemp = strTemp + (char) d`. The decoded text is then passed to `this.append` and printed.

The cost comes from the two concatenations. Every `String` `+` allocates a new string and copies all of the old one. `strTemp` grows by one character per token, so decoding a resource with n tokens copies on the order of n squared characters. It also creates n throwaway strings for the CLDC garbage collector. `ch` is rebuilt per byte in the same way. Tokens are short, so that part is cheap, but each rebuild is still an allocation. There is a further cost per token: `Integer.parseInt` runs on a string that was just built, even though nearly every token is a short run of digits. The single-byte `read()` adds a method call, and for some resource streams a native round trip, for every byte of the file. Every detail screen pays all of this, because the midlet constructs a new `DetailForm` each time one is opened.

My fix has three parts. The decoded text and the pending token become `StringBuffer`s, so they grow in place and are turned into a `String` once. The stream is read into a byte array in chunks, and an inner loop walks the bytes. While a token holds only decimal digits, its value is accumulated as the bytes arrive, so most tokens need no parse at all. Two constants next to the fields give the chunk size and the digit limit.

I also considered wrapping the stream in a buffered reader, or reading everything into a `ByteArrayOutputStream` first. The first is not available in the form I want on CLDC. The second doubles the memory for no gain. A loop over a byte array is the simplest thing the existing code shape allows.

The point I care about most is keeping the outcome identical, including the failure cases. Today any token that `Integer.parseInt` rejects throws `NumberFormatException` out of the constructor, because only `IOException` is caught. That covers an empty token from two adjacent spaces, a token with letters in it, and one that is too large. I don't want to reimplement that. The fast path is taken only when the token is non-empty, every byte in it was `'0'` to `'9'`, and it has at most `MAX_PLAIN_DIGITS` (9) characters. Nine decimal digits always fit in an `int`, so the accumulated value equals what `parseInt` returns. Every other token still goes through `Integer.parseInt(ch.toString())`. That includes signs, empty tokens, non-digits and long tokens. They get the same value, or the same exception, as before. Leading zeros behave the same either way: "007" gives 7 from both the fast path and `parseInt`.

Bytes must map to the same characters. `is.read()` returns 0 to 255, but a `byte` from the array is signed. I mask each byte with `& 0xFF` before comparing it with `' '` or appending it as a `char`. That way a byte such as 0xE9 still becomes U+00E9 in the token, as it did before. Only the digit test looks at the value, and any non-digit, high bytes included, clears `plainDigits`.

Other behaviour stays as it is. A final token with no trailing space is still never converted: the conversion happens only when a space is seen, and the leftover in `ch` is dropped when the loop ends. The existing comment stays true, so I keep it. If an `IOException` happens part way through, control still jumps to the handler before `this.append`, so nothing is shown, just as now. The stream is closed after the try block in both cases. `read(buffer, 0, buffer.length)` on a non-empty array returns at least one byte or -1, so the outer loop cannot spin on zero. After each token I reset `ch` with `setLength(0)` and also reset `value` and `plainDigits`, so state cannot leak from one token into the next. I keep `System.out.println` on the same text that gets appended. I convert the buffer to a `String` once and use that string for both calls.

An example: the input "72 105 9 " arrives as one chunk. Today the loop builds "7", "72", parses it to 72, sets `strTemp` to "H", and carries on to "Hi" and then "Hi\n". Under the new lines, `value` goes to 7 and then 72 with `plainDigits` still true. The space appends 'H' without a parse. 105 appends 'i', and 9 appends '\n'. The form gets "Hi\n" both ways. A second example: "65  66 " has two spaces in a row. Today the second space calls `parseInt("")` and throws. Under the new lines the empty token fails the length check, so `parseInt("")` runs and throws the same exception. So does a token like "1234567890": it has ten digits, takes the slow path, and yields the same `(char) 1234567890` as before.

Nothing outside `loadText` changes apart from the two private constants. The constructor, `commandAction` and the field names that the midlet relies on stay as they are. `StringBuffer`, `setLength` and `InputStream.read(byte[], int, int)` are all in CLDC, so no new import is needed. The initial capacity of `strTemp` is only a hint, and it grows as required.

The existing tests already check that the decoded text of two venues starts with the expected name followed by a newline. They should pass unchanged, and they pin down the ordinary path. A useful extra test would feed a resource with a code of 128 or more through the form and check the decoded character. It should also cover the `NumberFormatException` for a double space. I would also want one resource larger than the 512-byte chunk, so that a token split across two reads is covered. Carrying `value`, `plainDigits` and `ch` across chunk boundaries is the one place the new loop could go wrong.

@@ -21,6 +21,12 @@
     private Command callCommand;
 
     private int funIndex;
+
+    // Bytes fetched from the text resource per read call.
+    private static final int READ_BUFFER_SIZE = 512;
+
+    // Longest all-digit token whose value is accumulated directly; nine digits always fit an int.
+    private static final int MAX_PLAIN_DIGITS = 9;
 
     DetailForm(miniKMIDlet midlet, int id) {
         super("詳細資料");
@@ -52,32 +58,54 @@
         InputStream is = null;
         is = this.getClass().getResourceAsStream(fileName);
 
-        String strTemp = new String();
-        String ch = new String();
-        int c;
+        // The decoded text and the pending token grow in place instead of being copied on every
+        // byte, and the resource is read in chunks rather than one byte per call.
+        StringBuffer strTemp = new StringBuffer(READ_BUFFER_SIZE);
+        StringBuffer ch = new StringBuffer(8);
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        // While the pending token holds only decimal digits, and few enough of them not to
+        // overflow, its value is built here so that Integer.parseInt is needed only for the rest.
+        int value = 0;
+        boolean plainDigits = true;
 
         try {
             // Non-space bytes build up in ch until a space ends the token; for example, input "72
             // 105 9 " yields "Hi\n". A last token with no trailing space is never converted.
-            while ((c = is.read()) != -1) {
-                if (c != ' ') {
-                    ch = ch + (char) c;
-                }
-                if (c == ' ') {
+            while ((count = is.read(buffer, 0, buffer.length)) != -1) {
+                for (int i = 0; i < count; i++) {
+                    int c = buffer[i] & 0xFF;
+                    if (c != ' ') {
+                        ch.append((char) c);
+                        if (c >= '0' && c <= '9') {
+                            value = value * 10 + (c - '0');
+                        } else {
+                            plainDigits = false;
+                        }
+                        continue;
+                    }
                     // A token that is not a number throws NumberFormatException, which the
-                    // IOException handler below does not catch.
-                    int d = Integer.parseInt(ch);
+                    // IOException handler below does not catch. An empty token goes the same way.
+                    int d;
+                    if (plainDigits && ch.length() > 0 && ch.length() <= MAX_PLAIN_DIGITS) {
+                        d = value;
+                    } else {
+                        d = Integer.parseInt(ch.toString());
+                    }
                     if (d != 9) {
-                        strTemp = strTemp + (char) d;
+                        strTemp.append((char) d);
                     } else {
-                        strTemp = strTemp + '\n';
+                        strTemp.append('\n');
                     }
-                    ch = "";
+                    ch.setLength(0);
+                    value = 0;
+                    plainDigits = true;
                 }
             }
 
-            this.append(strTemp);
-            System.out.println(strTemp);
+            String text = strTemp.toString();
+            this.append(text);
+            System.out.println(text);
         } catch (IOException ioe) {
             ioe.printStackTrace();
         }
